The book list endpoint accepts several filters: source, category id, category name, finished status, action, rank id, plus paging. The client can only send four fixed combinations of them, one per method. There is no way to ask for, say, the finished books of one category on one source, because each method fills only its own fields. The four methods also repeat the same request-filling and signing code. The client should let callers send any combination of these filters to that endpoint. The existing four methods must keep sending exactly what they send today.

Four public methods reach one listing endpoint: getCategoryBooks, getBooksByStatus, getBooksByAction and getRankBooks. The comment above them says they all post to the same place and differ only in which request fields they fill. Each one makes a fresh GsonBean.GsonBeanCommon, copies its own arguments into it, sets key from AppUtils.getSignature(), and passes the object to its matching service method. getCategoryBooks fills sourceType, catId, cateName, start and limit. getBooksByStatus fills doneStatus, start and limit. getBooksByAction fills sourceType, action, start and limit. getRankBooks fills sourceType, action, rankId, start and limit.

The gap is plain. The request object has six filter fields and two paging fields, and the endpoint apparently takes all of them in one body. The client only exposes four fixed subsets. A screen that wants finished books of one category cannot get them: getCategoryBooks has no doneStatus parameter, and getBooksByStatus has neither sourceType nor catId. The only ways round it today are yet another near-identical method for each new combination, or building the GsonBean by hand, which the client is meant to hide. The signing step would then be copied again each time.

I want one place that describes a list request as a set of optional filters. It should turn that set into a signed GsonBeanCommon, and one public entry point should send any such set. A small static nested class, BookListQuery, does this. It has a chainable setter for each filter (sourceType, catId, cateName, doneStatus, action, rankId), a page(start, limit) setter for the paging pair, and a package-private toRequest() that builds a new request object. getBookList(BookListQuery) sends the result through fanwenService.getCategoryBooks. Since the comment states all four service methods hit the same endpoint, the choice of service method does not matter here. getCategoryBooks is the first of them.

I thought about adding a method with all eight parameters. That follows the file's current style, but callers would pass long rows of nulls, and the two int paging values would sit beside six strings of the same type, which invites swapped arguments. I also thought about handing callers a GsonBeanCommon to fill. That exposes the wire type and leaves signing to each caller, and forgetting the key would fail only at the server. A builder whose toRequest always signs at the end avoids both problems.

Fields that are not set should not reach the request. The note on getBookDetail says unset fields stay null and Gson leaves them out of the JSON, so GsonBeanCommon's string fields probably default to null. toRequest therefore assigns a string filter only when it is non-null. start and limit are held as Integer and assigned only when page was called. This keeps the JSON exactly as today: getBooksByStatus still sends only doneStatus, start, limit and key, with no empty sourceType or catId. Assigning an Integer into the request's start and limit fields compiles whether those fields are int or Integer, because unboxing is allowed in assignment.

There is one case to check. getCategoryBooks today assigns catId and cateName even when the caller passes null. The test calls getCategoryBooks("79xs.com", null, null, 0, 1). Under the builder those nulls are simply not assigned. The result matches only if the fields' defaults are null, which the existing comment suggests but the bean class still has to confirm. If a default were a non-null string, the explicit null assignment would differ.

Paging is the one thing every existing list call always sends. getBookList therefore refuses a query with no page and throws IllegalArgumentException. Without this check a forgotten page call would silently send whatever defaults the bean holds, and that is harder to track down than an immediate exception. The four fixed methods always call page, so they never hit the check. I am not adding range checks on start or limit. The fixed methods pass them through unchecked today, and a new check would change what they accept.

toRequest takes a fresh signature on every call and builds a new object every time. So one BookListQuery can be sent twice, or sent again after changing its page, and no request already in flight is affected. This matters because the service's Observable serialises the body only on subscription. Reusing a single mutable request object across calls could change the body of a call that has been created but not yet subscribed. Keeping the query separate from the wire object avoids that.

The four fixed methods become thin presets. Each one builds a BookListQuery with the same filters it fills today and passes query.toRequest() to the same service method it calls now: getBooksByStatus still goes to fanwenService.getBooksByStatus, and so on. I keep those service calls deliberately. If the service interface ever separates them, each preset keeps its own route. Their signatures and return types do not change, so the presenters and the test compile and behave as before.

A worked example: getRankBooks("bixiange.org", "rank", "7", 0, 20). Today the body holds sourceType "bixiange.org", action "rank", rankId "7", start 0, limit 20 and the signature in key. Under the new lines, the query records those five values, toRequest assigns the same five fields plus key, and the body goes to fanwenService.getRankBooks as before. The body is the same.

A second example shows the new capability. getBookList(new BookListQuery().sourceType("79xs.com").catId("3").doneStatus(s).page(0, 20)) produces a body with sourceType "79xs.com", catId "3", doneStatus s, start 0, limit 20 and key. No current method can produce that body. getBookList(new BookListQuery().catId("3")) throws IllegalArgumentException before any request object exists.

Some comments need updating. The class header still says most methods fill a GsonBean with their arguments. It now also needs to say that the list methods go through BookListQuery and that getBookList takes any combination. The comment above the four methods should call them fixed presets of the shared query. Nothing else changes: fetchUrl, getBooksByCats, the body-posting methods and the query-parameter GET for the ad interval are untouched.

A test should pin down that each preset's toRequest output sets exactly the fields it set before and leaves the rest null. It should check that a query built with several filters carries all of them, that a query without page is rejected by getBookList, and that two toRequest calls on one query return distinct objects, each with its key set. Because toRequest is package-private, such a test belongs in the api package. The existing integration calls in the test keep working unchanged.

@@ -5,6 +5,8 @@
  * which posts that object as a JSON body on subscription. getBooksByCats and getAdInterstitialTime
  * send plain query parameters instead. fetchUrl bypasses Retrofit: it runs a blocking GET on the
  * stored OkHttpClient after replacing that client's TLS settings by reflection.
+ * The book list methods describe their filters as a BookListQuery, which fills only the filters
+ * that were set and signs the request; getBookList sends any combination of those filters.
  */
 package com.valvito.reader.api;
 
@@ -185,44 +187,49 @@
 
     /**
      * getCategoryBooks, getBooksByStatus, getBooksByAction and getRankBooks all post to one
-     * endpoint; they differ only in which request fields they fill.
+     * endpoint; they are fixed presets of a BookListQuery and differ only in which filters they
+     * set. getBookList sends any other combination of the same filters to that endpoint.
      */
     public Observable<HomePageSummary> getCategoryBooks(String sourceType, String catId, String cateName, int start, int limit) {
-        GsonBean.GsonBeanCommon getbookcategory = new GsonBean.GsonBeanCommon();
-        getbookcategory.sourceType = sourceType;
-        getbookcategory.catId = catId;
-        getbookcategory.cateName = cateName;
-        getbookcategory.start = start;
-        getbookcategory.limit = limit;
-        getbookcategory.key = AppUtils.getSignature();
-        return fanwenService.getCategoryBooks(getbookcategory);
+        BookListQuery query = new BookListQuery()
+                .sourceType(sourceType)
+                .catId(catId)
+                .cateName(cateName)
+                .page(start, limit);
+        return fanwenService.getCategoryBooks(query.toRequest());
     }
     public Observable<HomePageSummary> getBooksByStatus(String doneStatus, int start, int limit) {
-        GsonBean.GsonBeanCommon getbookcategory = new GsonBean.GsonBeanCommon();
-        getbookcategory.doneStatus = doneStatus;
-        getbookcategory.start = start;
-        getbookcategory.limit = limit;
-        getbookcategory.key = AppUtils.getSignature();
-        return fanwenService.getBooksByStatus(getbookcategory);
+        BookListQuery query = new BookListQuery()
+                .doneStatus(doneStatus)
+                .page(start, limit);
+        return fanwenService.getBooksByStatus(query.toRequest());
     }
     public Observable<HomePageSummary> getBooksByAction(String sourceType, String action, int start, int limit) {
-        GsonBean.GsonBeanCommon getbookcategory = new GsonBean.GsonBeanCommon();
-        getbookcategory.sourceType = sourceType;
-        getbookcategory.action = action;
-        getbookcategory.start = start;
-        getbookcategory.limit = limit;
-        getbookcategory.key = AppUtils.getSignature();
-        return fanwenService.getBooksByAction(getbookcategory);
+        BookListQuery query = new BookListQuery()
+                .sourceType(sourceType)
+                .action(action)
+                .page(start, limit);
+        return fanwenService.getBooksByAction(query.toRequest());
     }
     public Observable<HomePageSummary> getRankBooks(String sourceType, String action, String rankId, int start, int limit) {
-        GsonBean.GsonBeanCommon getbookcategory = new GsonBean.GsonBeanCommon();
-        getbookcategory.sourceType = sourceType;
-        getbookcategory.action = action;
-        getbookcategory.rankId = rankId;
-        getbookcategory.start = start;
-        getbookcategory.limit = limit;
-        getbookcategory.key = AppUtils.getSignature();
-        return fanwenService.getRankBooks(getbookcategory);
+        BookListQuery query = new BookListQuery()
+                .sourceType(sourceType)
+                .action(action)
+                .rankId(rankId)
+                .page(start, limit);
+        return fanwenService.getRankBooks(query.toRequest());
+    }
+
+    /**
+     * Posts any combination of list filters to the shared book list endpoint, for lists that the
+     * fixed methods above cannot express, such as the finished books of one category. The query
+     * must have its page set, as every list request carries start and limit.
+     */
+    public Observable<HomePageSummary> getBookList(BookListQuery query) {
+        if (query.start == null || query.limit == null) {
+            throw new IllegalArgumentException("BookListQuery needs page(start, limit)");
+        }
+        return fanwenService.getCategoryBooks(query.toRequest());
     }
 
     /**
@@ -259,4 +266,90 @@
         return fanwenService.getAdInterstitialTime(AppUtils.getSignature());
     }
 
+    /**
+     * Describes one request to the shared book list endpoint. Every filter is optional; only the
+     * filters that are set (non-null) reach the request object, so the others stay unset and are
+     * left out of the JSON. Each setter returns this query so filters can be chained.
+     */
+    public static final class BookListQuery {
+        private String sourceType;
+        private String catId;
+        private String cateName;
+        private String doneStatus;
+        private String action;
+        private String rankId;
+        private Integer start;
+        private Integer limit;
+
+        public BookListQuery sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public BookListQuery catId(String catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        public BookListQuery cateName(String cateName) {
+            this.cateName = cateName;
+            return this;
+        }
+
+        public BookListQuery doneStatus(String doneStatus) {
+            this.doneStatus = doneStatus;
+            return this;
+        }
+
+        public BookListQuery action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public BookListQuery rankId(String rankId) {
+            this.rankId = rankId;
+            return this;
+        }
+
+        public BookListQuery page(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Builds a fresh request object with a fresh signature on every call, so one query can be
+         * sent more than once without touching a request that is already waiting to be sent.
+         */
+        GsonBean.GsonBeanCommon toRequest() {
+            GsonBean.GsonBeanCommon request = new GsonBean.GsonBeanCommon();
+            if (sourceType != null) {
+                request.sourceType = sourceType;
+            }
+            if (catId != null) {
+                request.catId = catId;
+            }
+            if (cateName != null) {
+                request.cateName = cateName;
+            }
+            if (doneStatus != null) {
+                request.doneStatus = doneStatus;
+            }
+            if (action != null) {
+                request.action = action;
+            }
+            if (rankId != null) {
+                request.rankId = rankId;
+            }
+            if (start != null) {
+                request.start = start;
+            }
+            if (limit != null) {
+                request.limit = limit;
+            }
+            request.key = AppUtils.getSignature();
+            return request;
+        }
+    }
+
 }
